The about-screen binding checks that the `app` title, the `back` image and the `text1` label exist before it succeeds, but then throws those three views away. A screen using it that wants to wire up the back button or change those labels has to call `findViewById` on the root again, which is exactly what the binding is meant to avoid. Expose these three views as public fields, like the other views on this layout, so callers can reach them directly. Existing fields, the inflate and bind behaviour, and the missing-view error must not change.

This class gives typed access to the views of the activity_aboutus layout. `bind` looks up fourteen IDs in turn, breaks out of the labeled `missingId` block on the first null, and otherwise calls the private constructor with every view it found. The constructor takes fifteen arguments, the root plus fourteen views, but stores only twelve of them in fields: the root and eleven public fields. The parameters `app`, `back` and `text1` are accepted and ignored.

Its own comment says as much: it "receives every view bind checked but keeps only those that have fields; app, back and text1 must exist for bind to succeed." So those three views are a hard requirement. If one is missing, bind throws `NullPointerException` naming it. Yet once bind succeeds, a caller has no way to use them through the binding.

That gap matters most for `back`. An about screen with an `ImageView` called back almost certainly needs a click listener that closes the screen. The activity that uses this binding inflates it, sets its root as the content view, and then works only through `binding.banner`, `binding.progressBar`, `binding.company`, `binding.desc` and `binding.website`. To handle the back image today it would have to call `binding.getRoot().findViewById(R.id.back)` and cast the result. That is the untyped lookup the binding exists to remove, and it repeats a lookup bind has just done. The same is true for the `app` and `text1` labels if a screen ever wants to set their text.

The simplest fix that fits the file is to make the three views ordinary public final fields, declared the same way as the others. The views are already in hand and already passed to the constructor, so storing them costs nothing: no new lookups, and no change to the order or failure behaviour of `bind`.

I considered two other approaches. One is to add getter methods such as a `getBack()` next to `getRoot()`. But every view except the root is a public final field, and callers already read `binding.company` and so on. A getter for just these three would be an odd exception. `getRoot` is a method only because the root field is private.

The other is convenience behaviour inside the binding, such as a method that attaches a finish-on-click listener to back. That would give the binding knowledge of navigation, which belongs in the activity. The header comment describes the class as pure view access, and I want to keep it that way. Exposing the view lets the activity decide what a click on it does.

For names, I keep each layout ID as it stands: `app`, `back`, `text1`. The constructor parameters already use those names. The progressBar comment notes that some fields are renamed from their IDs (pb, BANNER, scroll), but these three IDs are already valid, readable Java identifiers. Renaming them would only add another mismatch to document. `text1` is unlike the others, but it is the ID, and I will not guess a better meaning for it.

The declarations follow the file's existing field order, which is alphabetical by field name: app and back go before banner, and text1 goes between scrollView and website. The types match what bind already resolves: `TextView` for app and text1, `ImageView` for back. ImageView is already imported because bind and the constructor use it, so no import is needed.

Two comments have to change. The constructor comment becomes false as soon as it stores everything. It should say that every view bind checked is kept, with the root stored privately and reached through getRoot. The class header says callers need no lookups of their own, which is only true once these views are exposed, so I add a sentence saying every view bind requires is reachable as a field. Each new field gets a short comment naming the ID it comes from, in the same style as the progressBar comment. The one on back notes that this is where a caller attaches its back-navigation listener.

Nothing else should move. bind's lookup sequence, the `id` bookkeeping, the labeled break and the exception message are untouched. A layout that lacks any of the fourteen IDs fails exactly as before. The constructor signature is also unchanged. It is private, so no other file could call it, but keeping the parameter list as is means the return statement in bind stays the same.

Some examples. Take a tree inflated from activity_aboutus that contains all fourteen IDs. Today bind returns a binding where `binding.company` is the TextView found under R.id.company, and code that writes `binding.back` does not compile because the field does not exist. With the new fields, `binding.back` is the same ImageView instance that `rootView.findViewById(R.id.back)` returned during bind. `binding.app` and `binding.text1` are likewise the TextViews found under their IDs. Every existing field still refers to the same view it did before.

Now take a tree with no text1. Both before and after, bind sets `id = R.id.text1`, finds null, breaks out, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for that ID. That is probably the fully qualified form getResourceName produces, ending in id/text1. No binding is created, so the new field is never observed as null.

Compatibility is easy. No field is renamed or removed, and the type of the class stays the same. The existing calls to inflate, getRoot, banner, progressBar, company, desc and website compile and behave exactly as now. Adding public final fields to a final class cannot break anyone who does not reference them. The only observable difference is that three more names become available.

For testing, I would inflate the layout, or build an equivalent tree, bind it, and assert that `binding.app`, `binding.back` and `binding.text1` are identical to the results of `getRoot().findViewById` for R.id.app, R.id.back and R.id.text1. I would also assert that the eleven existing fields still match their own IDs, including progressBar against R.id.pb and scrollView against R.id.scroll. A second case should drop one of the newly exposed IDs, say back, and check that bind still throws with a message ending in that resource name. That confirms exposing a view did not quietly turn it into an optional one.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_aboutus layout so callers need no lookups of
  * their own. Either inflate overload builds the view tree and passes its root to bind. bind
  * resolves each required ID and returns a binding whose fields point into that tree, or throws
- * naming the first ID it could not find. Every field is final and set once in the private
- * constructor, and getRoot returns the root for setContentView or for adding to a container.
+ * naming the first ID it could not find. Every view bind requires is reachable afterwards as a
+ * field, so the app title, back button and text1 label need no second findViewById either.
+ * Every field is final and set once in the private constructor, and getRoot returns the root for
+ * setContentView or for adding to a container.
  */
 package com.norlevia.proapp.databinding;
 
@@ -27,6 +29,17 @@
    */
   private final ConstraintLayout rootView;
 
+  /**
+   * The TextView with ID app; bind has always required it, and it is now kept for callers.
+   */
+  public final TextView app;
+
+  /**
+   * The ImageView with ID back; callers attach their back-navigation click listener here instead
+   * of looking the view up again from the root.
+   */
+  public final ImageView back;
+
   public final RelativeLayout banner;
 
   public final TextView company;
@@ -51,11 +64,17 @@
 
   public final NestedScrollView scrollView;
 
+  /**
+   * The TextView with ID text1; like app and back it is required by bind and kept under the same
+   * name as its ID.
+   */
+  public final TextView text1;
+
   public final TextView website;
 
   /**
-   * Receives every view bind checked but keeps only those that have fields; app, back and text1
-   * must exist for bind to succeed.
+   * Receives every view bind checked and keeps each of them: the root privately, reached through
+   * getRoot, and every other view in the public field of the same parameter name.
    */
   private AboutUsBinding(ConstraintLayout rootView, RelativeLayout banner,
       TextView app, ImageView back, TextView company,
@@ -63,6 +82,8 @@
       View line4, View lineTop, ProgressBar progressBar,
       NestedScrollView scrollView, TextView text1, TextView website) {
     this.rootView = rootView;
+    this.app = app;
+    this.back = back;
     this.banner = banner;
     this.company = company;
     this.desc = desc;
@@ -73,6 +94,7 @@
     this.lineTop = lineTop;
     this.progressBar = progressBar;
     this.scrollView = scrollView;
+    this.text1 = text1;
     this.website = website;
   }
 
